City lookups can overlap, and each one reports to the customer screen whenever it finishes. A slow answer to an earlier search can therefore replace the cities of a later one, or signal a failure for a search the user has left behind. Only the most recent city lookup, whichever way it was started, should reach the view. Title loading should stay as it is.

Both loadCities and searchCities call repository.getCity, observe the result on the main thread and hand the list to locationView.showCities. Each subscription goes straight to addSubscription and is then forgotten, so nothing links one city lookup to the next. The order in which the view receives lists is the order in which the lookups finish, not the order in which they were asked for. CustomerSheetFragment creates the presenter with itself as the view, so it is the screen that ends up with the wrong cities.

Take searchCities("Lyo") followed by searchCities("Lyon"), with the second answer arriving first. Today showCities runs with the cities for "Lyon" and then again with those for "Lyo", which leaves the older list as the last one delivered. With the new behaviour the first lookup is disposed when the second starts, so showCities runs once, for "Lyon". If the "Lyo" lookup fails late instead, today its error handler calls onSomethingChanged(false) after good results have been delivered; afterwards that late failure is silent.

I want to remember the running city subscription in a field and dispose it when another takes its place. A request counter compared inside each callback would also drop stale answers, but it would repeat the check in four lambdas and leave abandoned work running. Filtering by query text is weaker still, because the two methods pass different arguments and the same text can be asked for twice. One small helper that takes the new Disposable, disposes the previous one, stores the new one and registers it through addSubscription keeps the rule in a single place. Both methods must share it, since they feed the same showCities; a separate field for each would still let a loadCities answer overwrite a newer search.

On the first lookup the field is null, so the helper has to check for that. Disposing a lookup that has already finished does no harm. The new subscription exists just before the old one is disposed, but delivery is posted to the main thread, so as long as the presenter is called from that thread, which is probably the case, no old result can slip in between. One thing still has to be checked: a repository source that throws after disposal would send its error to the RxJava global handler, a risk that probably exists already when the presenter is torn down. Titles have their own callback and stay out of this. The comment at the top says that any failure reaches the view, so it needs a sentence about replaced lookups.

A test should use two controllable sources from a fake repository and a main scheduler it can drive. It should complete them in reverse order and expect a single showCities call with the newer list, then fail the older one and expect no onSomethingChanged(false). It should also mix loadCities with searchCities, and confirm that a failure of the newest lookup is still reported.

@@ -2,7 +2,8 @@
  * Loads titles, cities and the current user's sites from DataRepository for a LocationView. Each
  * Rx load is observed on the Android main thread and registered with addSubscription, and its list
  * is passed to showTitles or showCities. Any failure calls onSomethingChanged(false), and the
- * error itself is discarded. Sites are read synchronously from the current user.
+ * error itself is discarded. A new city lookup replaces the one still running, whose list or
+ * failure then no longer reaches the view. Sites are read synchronously from the current user.
  */
 package app.ui.customer;
 
@@ -16,6 +17,8 @@
 
 public class LocationPresenter extends BasePresenter<LocationView> {
     private final DataRepository repository;
+    // The most recent city lookup, from loadCities or searchCities; null until the first one.
+    private io.reactivex.rxjava3.disposables.Disposable cityLookup;
 
     LocationPresenter(LocationView view, DataRepository repository) {
         super(view);
@@ -49,7 +52,7 @@
     void loadCities(String query, String locale) {
         io.reactivex.rxjava3.core.Observable citiesSingle = this.repository.getCity(query, locale);
         LocationView locationView = (LocationView) this.view;
-        addSubscription(citiesSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(cities -> locationView.showCities((List) cities),
+        replaceCityLookup(citiesSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(cities -> locationView.showCities((List) cities),
                 error -> onCityLookupError((Throwable) error)));
     }
 
@@ -58,8 +61,21 @@
         // loadCities passes both values from its caller.
         io.reactivex.rxjava3.core.Observable citiesSingle = this.repository.getCity("", key);
         LocationView locationView = (LocationView) this.view;
-        addSubscription(citiesSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(cities -> locationView.showCities((List) cities),
+        replaceCityLookup(citiesSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(cities -> locationView.showCities((List) cities),
                 error -> onCityRangeError((Throwable) error)));
+    }
+
+    /**
+     * Registers a city lookup and disposes the one before it, so that a slow older answer cannot
+     * overwrite the cities of a newer request. loadCities and searchCities share this because both
+     * end in showCities.
+     */
+    private void replaceCityLookup(io.reactivex.rxjava3.disposables.Disposable lookup) {
+        if (this.cityLookup != null) {
+            this.cityLookup.dispose();
+        }
+        this.cityLookup = lookup;
+        addSubscription(lookup);
     }
 
     /**
